The post preview on the forum user page misbehaves when the two requests it relies on come back in an unlucky order or fail.

If the posts arrive before the profile, the thread count is set from a profile that has not loaded yet, and nothing fills it in later. If the post request fails, the error hint stays for good. The only way to try again is to leave the page. For a friend, tapping the post row then says there are no related posts, which is wrong. The same toast appears while the posts are still loading.

The page should recover from a failed post load when the user taps the post row. It should show the correct count whichever request finishes first, and tell the user when posts are still loading. It must keep its current texts and navigation.

At the moment onCreate starts two independent AsyncTasks: GetSelfProfileTask, which fills mProfile, and GetPostsTask, which fills mPostList. They share one flag, mGetPostFinished. The profile task's onPostExecute checks it to decide whether to put the "loading posts" hint into the post area. GetPostsTask's onPostExecute sets it to true and then draws the post area itself. Only the profile side has a retry path: after a failure, a touch on the loading widget calls getProfile again. The post side has nothing equivalent.

The first real problem is the thread count. When GetPostsTask succeeds with a non-empty list, it writes mProfile.threads into tv_forum_user_detail_post_num. That field is filled by getSelfProfile on the other worker thread. If the post request is the faster one, the field is probably still unset, and the row shows an empty count. Nothing corrects it later, because GetSelfProfileTask never touches that TextView.

Take a friend with twelve threads whose post page returns five entries, where the post response comes back first. Under the present lines the three preview slots fill correctly, but the count receives whatever threads holds at that moment and stays that way. Under the new lines the count is written only after both requests have succeeded. Whichever finishes last writes "12", and the profile task's onPostExecute now asks for the count once setProfile has run.

The second problem is the failure path of the post request. When getPosts returns false, the area shows forum_post_error and hides the arrow and the preview layout, and that is final. For a friend, a tap on the post row then goes straight to the mPostList.size() == 0 check and toasts forum_no_relate_post. That message is untrue: the list is empty only because the request failed. The same misleading toast appears if the friend taps the row before the posts have arrived at all, because the list is still the empty one created in onCreate.

The third problem is that getPosts mutates mPostList directly on the worker thread. It clears the list and appends to it, while onClick reads the list's size on the UI thread. It also writes mGetPostFinished = false from the worker. As long as posts load exactly once this mostly goes unnoticed. As soon as a retry exists, a second run would clear a list the UI is showing, so the ownership has to be sorted out first.

So the core of the rework is to make getPosts pure with respect to shared state. It will build a fresh list locally and return it, returning null on a failed request or a JSONException. An empty array, or a missing "data"/"list" key, yields an empty list rather than null, so "no posts" and "request failed" stay distinct. The one-key difference between the signed-in user ("data") and a friend ("list") collapses into a single optJSONArray call with the key chosen by mType. The URL construction above it stays untouched.

GetPostsTask then carries a List<ForumMyPostX32> as its result instead of a Boolean. onPostExecute swaps the list into mPostList on the UI thread, so every reader of mPostList is on that thread. There is one small behavioural difference. Before, an empty or absent array left whatever mPostList already held. Now the field is replaced by the empty list. On the first load the two are the same, because the initial list is empty. On a retry, replacing it is what I want.

Alongside mGetPostFinished, I track whether the last finished load succeeded, and I keep the running task in a field. A small loader method runs on the UI thread. It refuses to start when a task is already running, resets both flags, puts the post area into its loading look (the existing forum_loading_post hint), and executes a new GetPostsTask. onCreate calls it instead of creating the task inline. The "loading" look is therefore set before the profile has even arrived. That is harmless, because the scroll view is hidden until the profile succeeds, and the profile task's own !mGetPostFinished branch writes the same texts again.

For the retry trigger I considered giving the hint TextView its own click listener. I do not know for certain whether that view sits inside the rlayout_forum_user_detail_posts row. If it does, a listener on it would swallow taps that today reach the row and open the post list for the signed-in user. Instead, the retry lives at the top of the existing row/arrow case in onClick. If the last post load finished and failed, the tap reloads the preview and stops there. The arrow is hidden in the failure state anyway, so in practice this is the row.

This applies to both types. For the signed-in user it means that, after a failed preview, the first tap reloads the preview rather than opening ForumMyPostsActivityX32. I think that is the right priority: the preview is what visibly failed. Once it succeeds, the next tap behaves as before.

For a friend I add one more guard before the size check. If the posts have not finished loading, the toast says forum_loading_post instead of forum_no_relate_post. Both strings already exist in the resources this file uses, so no new text is needed. The failure hint keeps its forum_post_error text, since I have no resource that says "tap to retry".

The count logic moves into a helper that both tasks call. It does nothing unless the posts finished successfully. With an empty list it writes "0" immediately, exactly as today. With a non-empty list it writes mProfile.threads only after a flag shows that the profile has loaded. That flag is set in the profile task's success branch, right after setProfile, and is never set by a failed profile attempt.

If the profile never loads, the count keeps the layout's own text rather than whatever was unset before. It is not visible in that case anyway, because the scroll view stays hidden. The order in which GetPostsTask sets visibilities is preserved: it shows the layout and arrow, then hides them again for an empty list with forum_user_detail_no_post. The early-set-finished comment still holds, and the mPostList field comment is corrected to say that the list is now only touched on the UI thread.

Consider a second example, a friend whose post request returns null from doHttpWithCookieAndTry. Today the area shows forum_post_error, and every tap on the row toasts forum_no_relate_post forever. With the new lines, getPosts returns null and the flags record a finished, failed load. The first tap on the row runs the loader, which shows forum_loading_post. If the second request returns two posts, slots 0 and 1 get their subjects and slot 2 keeps its layout text, as today. A second tap during that reload toasts forum_loading_post instead, because loadPosts has set mGetPostFinished back to false.

A test should pin down four things. Posts arriving before the profile still end with the profile's thread count in the row. An empty post response shows "0" and forum_user_detail_no_post regardless of order. After a failed post load, a row tap starts exactly one new request, even if tapped twice quickly. A friend's row tap while posts are loading shows the loading toast rather than the "no related post" toast.

@@ -62,9 +62,9 @@
     private static final String TAG            = "ForumUserDetailActivityX32";
 
     /**
-     * Posts from the first result page, filled by getPosts on a worker thread and read on the UI
-     * thread once GetPostsTask finishes; the friend branch of onClick uses its size to decide
-     * whether a post list exists.
+     * Posts from the first result page. getPosts builds a fresh list on a worker thread and
+     * GetPostsTask swaps it in on the UI thread, so this list is only touched on the UI thread;
+     * the friend branch of onClick uses its size to decide whether a post list exists.
      */
     private List<ForumMyPostX32> mPostList;
 
@@ -118,6 +118,19 @@
 
     // 是否获取帖子完毕
     private boolean              mGetPostFinished;
+    /**
+     * Whether the last finished post request succeeded; only meaningful once mGetPostFinished is
+     * true. A finished, failed request makes a tap on the post row load the preview again.
+     */
+    private boolean              mGetPostSucceeded;
+    /**
+     * The post request that is running, or null; keeps a retry from starting a second one.
+     */
+    private GetPostsTask         mGetPostsTask;
+    /**
+     * Set once GetSelfProfileTask has succeeded, so the thread count in mProfile can be shown.
+     */
+    private boolean              mProfileLoaded;
     private int                  mSearchId;
     private Button               mSendBtn;
 
@@ -199,7 +212,7 @@
         // Both loads start together and run independently; the loading widget tracks only the
         // profile request, while the post area has its own hint text.
         getProfile();
-        new GetPostsTask().execute();
+        loadPosts();
     }
 
     /**
@@ -216,6 +229,41 @@
         // 下面获取个人信息
         new GetSelfProfileTask().execute();
 
+    }
+
+    /**
+     * Starts loading the post preview unless a load is already running. Runs on the UI thread, so
+     * the flags and the loading hint are reset before the worker starts.
+     */
+    private void loadPosts() {
+        if (mGetPostsTask != null) {
+            return;
+        }
+        mGetPostFinished = false;
+        mGetPostSucceeded = false;
+        mPostLayout.setVisibility(View.GONE);
+        mArrowIv.setVisibility(View.GONE);
+        mPostHintTv.setVisibility(View.VISIBLE);
+        mPostHintTv.setText(getString(R.string.forum_loading_post));
+        mGetPostsTask = new GetPostsTask();
+        mGetPostsTask.execute();
+    }
+
+    /**
+     * Shows the thread count in the post row once the posts have loaded. An empty post list shows
+     * "0" at once; otherwise the count comes from the profile, so it waits until the profile has
+     * loaded and is then filled in by whichever request finishes last.
+     */
+    private void showPostCount() {
+        if (!mGetPostFinished || !mGetPostSucceeded) {
+            return;
+        }
+        TextView postNumTv = (TextView) findViewById(R.id.tv_forum_user_detail_post_num);
+        if (mPostList.size() == 0) {
+            postNumTv.setText("0");
+        } else if (mProfileLoaded) {
+            postNumTv.setText(mProfile.threads);
+        }
     }
 
     /**
@@ -314,6 +362,12 @@
         switch (v.getId()) {
             case R.id.rlayout_forum_user_detail_posts:
             case R.id.iv_forum_user_go_to_posts:
+                // After a failed post request, a tap on the post row loads the preview again
+                // instead of opening a list.
+                if (mGetPostFinished && !mGetPostSucceeded) {
+                    loadPosts();
+                    break;
+                }
                 // For the signed-in user, the post list opens only when the thread count parses to
                 // a non-zero number; a zero or unparsable count leaves the switch with no action.
                 if (mType == TYPE_SELF) {
@@ -330,7 +384,13 @@
                     startActivity(intent);
                 } else {
                     // For a friend, the check uses the posts already loaded by GetPostsTask
-                    // instead of a count, and shows a toast when there are none.
+                    // instead of a count, and shows a toast when there are none. While the posts
+                    // are still loading, the toast says so instead.
+                    if (!mGetPostFinished) {
+                        Commons.toast(this, getString(R.string.forum_loading_post),
+                                Toast.LENGTH_SHORT);
+                        break;
+                    }
                     if (mPostList.size() == 0) {
                         Commons.toast(this, getString(R.string.forum_no_relate_post),
                                 Toast.LENGTH_SHORT);
@@ -373,10 +433,13 @@
 
     /**
      * 获取发帖
-     */
-    private boolean getPosts() {
-        mGetPostFinished = false;
-        boolean complete = true;
+     *
+     * Runs on a worker thread and touches no field it shares with the UI thread: it builds and
+     * returns a new list, which is empty when the response holds no posts. Returns null when the
+     * request fails or the response cannot be parsed.
+     */
+    private List<ForumMyPostX32> getPosts() {
+        List<ForumMyPostX32> posts = new ArrayList<ForumMyPostX32>();
         String url = null;
         if (TYPE_SELF == mType) {
             url = ForumUrlHelperX32.myPostUrl(this);
@@ -387,44 +450,28 @@
             url = ForumUrlHelperX32.friendPostUrl(this, mFriendUid, 1);
         }
         String response = ForumUrlHelperX32.doHttpWithCookieAndTry(this, url, null, 0);
-        if (response != null) {
-            LogHelper.i(TAG, response);
-            try {
-                JSONObject result = new JSONObject(response);
-                JSONObject variable = result.getJSONObject("Variables");
-                if (TYPE_SELF == mType) {
-                    // The signed-in user's posts come under "data", while a friend's posts come
-                    // under "list".
-                    JSONArray array = variable.optJSONArray("data");
-                    if (array != null && array.length() > 0) {
-                        mPostList.clear();
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject object = array.getJSONObject(i);
-                            ForumMyPostX32 post = new ForumMyPostX32(object);
-                            mPostList.add(post);
-                        }
-                    }
-                } else {
-                    JSONArray array = variable.optJSONArray("list");
-                    if (array != null && array.length() > 0) {
-                        mPostList.clear();
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject object = array.getJSONObject(i);
-                            ForumMyPostX32 post = new ForumMyPostX32(object);
-                            mPostList.add(post);
-                        }
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                complete = false;
-            }
-
-        } else {
-            complete = false;
-        }
-
-        return complete;
+        if (response == null) {
+            return null;
+        }
+        LogHelper.i(TAG, response);
+        try {
+            JSONObject result = new JSONObject(response);
+            JSONObject variable = result.getJSONObject("Variables");
+            // The signed-in user's posts come under "data", while a friend's posts come under
+            // "list".
+            JSONArray array = variable.optJSONArray(TYPE_SELF == mType ? "data" : "list");
+            if (array != null) {
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject object = array.getJSONObject(i);
+                    posts.add(new ForumMyPostX32(object));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        return posts;
     }
 
     /**
@@ -549,6 +596,10 @@
                 mLoadingWidget.setVisibility(View.GONE);
                 mScrollView.setVisibility(View.VISIBLE);
                 setProfile();
+                mProfileLoaded = true;
+                // The thread count belongs to the profile, so it is shown here if the posts
+                // arrived first.
+                showPostCount();
 
                 // 获取每一个extCredit的title
                 StringBuilder sb = new StringBuilder();
@@ -659,20 +710,25 @@
 
     /**
      * Calls getPosts off the UI thread and then fills the post area, shows an empty message, or
-     * shows an error message.
-     */
-    private class GetPostsTask extends AsyncTask<Void, Void, Boolean> {
+     * shows an error message; after an error, a tap on the post row starts a new load.
+     */
+    private class GetPostsTask extends AsyncTask<Void, Void, List<ForumMyPostX32>> {
         @Override
-        protected Boolean doInBackground(Void... params) {
+        protected List<ForumMyPostX32> doInBackground(Void... params) {
             return getPosts();
         }
 
         @Override
-        protected void onPostExecute(Boolean result) {
+        protected void onPostExecute(List<ForumMyPostX32> result) {
+            mGetPostsTask = null;
             // Set before the views are updated, so the profile task's onPostExecute, if it runs
             // later, leaves the post area alone.
             mGetPostFinished = true;
-            if (result != null && result) {
+            mGetPostSucceeded = result != null;
+            if (result != null) {
+                // The new list replaces the old one here, on the UI thread, so onClick never sees
+                // a list that is still being filled.
+                mPostList = result;
                 mPostLayout.setVisibility(View.VISIBLE);
                 mArrowIv.setVisibility(View.VISIBLE);
                 mPostHintTv.setVisibility(View.GONE);
@@ -682,15 +738,13 @@
                     for (int i = 0; i < mPostTvs.length && i < mPostList.size(); i++) {
                         mPostTvs[i].setText(Html.fromHtml(mPostList.get(i).subject));
                     }
-                    ((TextView) findViewById(R.id.tv_forum_user_detail_post_num))
-                            .setText(mProfile.threads);
                 } else {
-                    ((TextView) findViewById(R.id.tv_forum_user_detail_post_num)).setText("0");
                     mPostLayout.setVisibility(View.GONE);
                     mArrowIv.setVisibility(View.GONE);
                     mPostHintTv.setVisibility(View.VISIBLE);
                     mPostHintTv.setText(getString(R.string.forum_user_detail_no_post));
                 }
+                showPostCount();
             } else {
                 mPostLayout.setVisibility(View.GONE);
                 mArrowIv.setVisibility(View.GONE);
